The tests for the 审批指南 screens leave several behaviours unchecked or only loosely checked. A missing 户籍身份 tile ends in a click at index -1 rather than a clear failure. The call dialog is checked on one row only. Only one kind of blank keyword is tried. A search that finds nothing is never followed by one that finds something. The list is not checked against asking for a page past the last. Paging after a pull to refresh is not checked. Nothing covers moving between the guide's tabs and back. These cases need checks that fail with clear messages.

The file drives the guide screens end to end. Three tests cover the browse path, the list's search, paging and refresh behaviour, and the apply button. They are thorough on the happy path but thin in the places where a screen is most likely to regress. I want to extend them into a wider suite without loosening any existing check.

In browseGuide, the loop that looks for the 户籍身份 tile leaves hj at -1 when no child matches, and its own comment says so. The next line passes gv.getChildAt(-1) and -1 to performItemClick. The test then fails somewhere inside the grid or later, at the intent check, with a message that says nothing about the tile. I will add an assertion with the label as its message right after the loop, so that a renamed or missing tile is reported as that. I will also rewrite the comment, which would otherwise still describe hj staying -1 as the whole story.

The call dialog check reads only row 1. The base text holds two numbers joined by "、", and the dialog is meant to list them one per row. So the adapter should hold exactly two entries, with "028-85800101" at row 0 and "028-85800001" at row 1. Checking the count and row 0 pins down the split fully. A dialog that showed the joined string in one row, or added an empty row, would slip past the present check.

The FAQ step clicks faq.getChildAt(0) as soon as the tab is open. If the questions arrive a little later, that child is null and the click quietly does nothing. The failure then appears one line later, as a null intent passed to start. A waitFor on the list having children before the click makes that step say what it waits for.

The search test refuses " " and checks the toast. The toast check alone is weak. ShadowToast.getTextOfLatestToast() returns the newest toast of the test, so a second blank search that showed no toast would still pass. I will run "", " " and "   " in a loop and call ShadowToast.reset() before each one. Each run then has to produce its own "关键字不能为空". I will also require that no activity was started for a blank keyword. With assertNull on shadowOf(cat).getNextStartedActivity(), a blank search that opens the list anyway can no longer pass. The later getNextStartedActivity for "身份证" still gets the right intent, because nothing else has been queued.

After the "身份证" search, the test repeats the texts(flv) check that the waitFor just made. That line adds nothing. I will replace it with a check that goes one step further. It finds the 居民身份证申领 row among the list's children, clicks it, and expects TaskGuid "task-01", the same value the browse path gives for that item. The row is found by its text, as the tile is, instead of assuming it is first among the hits. The waitFor above it still holds the original text check, so nothing is loosened.

The no-hit search ends with an empty adapter. Whether the list recovers on the next search is never asked. I will search "身份证" again on the same screen and wait for the adapter to be non-empty and to show 居民身份证申领 again. That catches a list that stays stuck after an empty result, for example one that stops loading once it has seen no data.

The paging block loads 20 rows and the footer, which makes 21, then scrolls to the end. There the footer goes away and the count is 21 real rows. What happens on a further scroll to the end is not covered. The list should neither bring back its footer nor ask for a page that is not there. I will scroll to the end a second time, call idle() so that any posted work runs, and check that there is still no footer and the count is still 21. Any request for a third page would have had its chance to act by then.

The refresh block pulls and waits for the footer to return with a count of 21. Two things stay open. The first is whether the refresh spinner stops. For that I will wait for srl.isRefreshing() to be false. The second is whether the page counter really starts over. A refresh that reloads page one but keeps its old page number would ask for page three on the next scroll and never show the 21st item. So after the refresh I will scroll to the end again and expect the footer to go away, a count of 21 and "户口簿补领证明" in the list. These are the same checks as after the first second page, so the test shows paging behaving the same after a refresh.

In the apply test, task-03 refuses with "此事项不能申报", but the test never says that nothing else happens. A refusal that shows the toast and still opens the login screen would pass. I will add assertNull on the next started activity for the closed detail and extend the comment to say that nothing is opened. The task-04 half stays as it is.

The largest gap is the tabs. browseGuide visits 申报材料, 申报条件 and 常见问题 once each, in a fixed order, and never comes back. A tab host that only ever adds pages, or that forgets a page once another tab has been shown, would not be caught. I will add a fourth test. It opens the detail for task-01 through SMZJCollectListActivityTest.detail, which the apply test already uses this way, and waits for the base info. It then goes to conditions, materials and questions. At each step it checks that the chosen page is on screen, and after conditions it checks that the condition web view is no longer shown. Next it comes back to conditions and then to materials, and finally it clicks materials a second time. The last click checks that repeating a tab keeps its page.

For "is on screen" I need a check that tolerates a view that has gone away. Once a page is replaced, findViewById on the activity probably returns null for its views, and calling isShown() on that result would throw. I will add a small static helper in the same spirit as search and idle. It returns true only for a view that exists and isShown(). That needs android.view.View and assertFalse as imports. Every waiting step uses waitFor, as the rest of the file does, and click is used the way browseGuide already uses it, so no new style appears.

Here are two concrete cases. Say the grid loses its 户籍身份 tile. Today hj is -1, performItemClick gets a null child and position -1, and the failure surfaces at toList being null. With the new assertion the test stops right after the loop with "户籍身份 tile not found". Now say a refresh keeps the page number at 2. Today the test passes, because after the pull it sees the footer back and 21 entries. With the new lines, the scroll after the refresh asks for page 3. The list then never shows 户口簿补领证明, or it stops with a different count, and the waitFor or the assertEquals fails.

The static helpers search and idle keep their names and signatures, so the two other test classes that call SMZJSpznSXDetailActivityTest.idle() are unaffected. The header comment gets a sentence on the fourth test and on blank keywords, so that it still describes what the file covers.

@@ -1,12 +1,16 @@
 /*
  * Tests the 审批指南 screens under Robolectric. A topic tile opens its item list, and an item opens
  * its guide, whose base info, call dialog, flow chart and other tabs are checked. A second test
- * covers keyword search, a 20-row page with a loading footer, and pull to refresh. A third checks
- * the apply button's login gate and an item that cannot be applied for.
+ * covers keyword search (blank keywords refused, an empty result followed by a good one), a 20-row
+ * page with a loading footer, and pull to refresh, after which paging starts over. A third checks
+ * the apply button's login gate and an item that cannot be applied for. A fourth moves between the
+ * guide's tabs and back again.
  */
 package com.quaralia.wssb.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True only for a view that is in the activity and shown; a page that has gone away is not. */
+	static boolean shown(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	@Test
@@ -52,8 +63,9 @@
 		assertTrue(texts(cat.getWindow().getDecorView()).contains("个人审批指南"));
 		int hj = -1;
 		// Finds the tile by label among the visible children; if several match, the last index
-		// wins, and if none does, hj stays -1.
+		// wins, and if none does, hj stays -1 and the check below fails with the label.
 		for (int i = 0; i < gv.getCount(); i++) if (texts(gv.getChildAt(i)).contains("户籍身份")) hj = i;
+		assertTrue("户籍身份 tile not found", hj >= 0);
 		gv.performItemClick(gv.getChildAt(hj), hj, hj);
 		Intent toList = shadowOf(cat).getNextStartedActivity();
 		// The tile's value is passed to the list as ItemValue.
@@ -74,7 +86,9 @@
 		assertTrue(base, base.contains("11510122MB0001-001") && base.contains("028-85800101、028-85800001"));
 		d.findViewById(R.id.sx_baseinfo_call).performClick();
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The call dialog lists the numbers one per row; row 1 is the second number.
+		// The call dialog lists the numbers one per row: exactly the two numbers, in order.
+		assertEquals(2, call.getListView().getAdapter().getCount());
+		assertEquals("028-85800101", call.getListView().getAdapter().getItem(0));
 		assertEquals("028-85800001", call.getListView().getAdapter().getItem(1));
 		call.dismiss();
 		d.findViewById(R.id.sx_baseinfo_lct_ll).performClick();
@@ -92,6 +106,8 @@
 		assertTrue(d.findViewById(R.id.sx_condition_wv).isShown());
 		click(d.findViewById(R.id.spzn_sx_cjwt));
 		ListView faq = d.findViewById(R.id.sx_question_lv);
+		// The questions may arrive after the tab opens; clicking before then would hit no row.
+		assertTrue(waitFor(() -> faq.getChildCount() > 0));
 		faq.performItemClick(faq.getChildAt(0), 0, 0);
 		SMZJSpznSxQusetionActivity qa = start(SMZJSpznSxQusetionActivity.class, shadowOf(d).getNextStartedActivity());
 		assertTrue(texts(qa.getWindow().getDecorView()).contains("回答:\n"));
@@ -100,19 +116,32 @@
 	@Test
 	public void listSearchPagingAndRefresh() throws Exception {
 		SMZJSpznCategoryActivity cat = start(SMZJSpznCategoryActivity.class, new Intent().putExtra("type", "0"));
-		// A blank keyword is refused before any search starts.
-		search(cat, " ");
-		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank keyword, empty or only spaces, is refused before any search starts: each one
+		// gets its own toast and opens nothing.
+		for (String blank : new String[] { "", " ", "   " }) {
+			ShadowToast.reset();
+			search(cat, blank);
+			assertEquals("[" + blank + "]", "关键字不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull("[" + blank + "]", shadowOf(cat).getNextStartedActivity());
+		}
 		search(cat, "身份证");
 		Intent byName = shadowOf(cat).getNextStartedActivity();
 		SMZJSpznSXListActivity found = start(SMZJSpznSXListActivity.class, byName);
 		ListView flv = found.findViewById(R.id.spzn_sx_lv);
 		assertTrue(waitFor(() -> texts(flv).contains("居民身份证申领")));
-		assertTrue(texts(flv).contains("居民身份证申领"));
+		// A hit opens the same item the topic list does.
+		int row = -1;
+		for (int i = 0; i < flv.getChildCount(); i++) if (texts(flv.getChildAt(i)).contains("居民身份证申领")) row = i;
+		assertTrue("居民身份证申领 row not found", row >= 0);
+		flv.performItemClick(flv.getChildAt(row), row, row);
+		assertEquals("task-01", shadowOf(found).getNextStartedActivity().getStringExtra("TaskGuid"));
 		search(found, "没有这个事项");
 		assertTrue(waitFor(() -> "数据仍在录入中!".equals(ShadowToast.getTextOfLatestToast())));
 		// A keyword with no hits shows the toast and leaves the adapter empty.
 		assertEquals(0, flv.getAdapter().getCount());
+		// The next good keyword fills the list again.
+		search(found, "身份证");
+		assertTrue(waitFor(() -> flv.getAdapter().getCount() > 0 && texts(flv).contains("居民身份证申领")));
 
 		// 证明开具 holds 21 items: a full first page, the footer, then one more on scrolling to the end
 		SMZJSpznSXListActivity list = start(SMZJSpznSXListActivity.class,
@@ -126,12 +155,23 @@
 		// After the second page, 21 is every item with the footer removed.
 		assertEquals(21, lv.getCount());
 		assertTrue(texts(lv).contains("户口簿补领证明"));
+		// Scrolling to the end again, past the last page, brings back no footer and adds no row.
+		SMZJBsjdApplyListActivityTest.scrollToEnd(list, lv);
+		idle();
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(21, lv.getCount());
 
 		SwipeRefreshLayout srl = list.findViewById(R.id.spzn_sx_srl);
 		SMZJBsjdApplyListActivityTest.pull(srl);
 		assertTrue(waitFor(() -> lv.getFooterViewsCount() == 1));
 		// Pulling reloads from the first page, so the count is again 20 rows plus the footer.
 		assertEquals(21, lv.getCount());
+		assertTrue(waitFor(() -> !srl.isRefreshing()));
+		// The page count starts over too: scrolling to the end loads the second page again.
+		SMZJBsjdApplyListActivityTest.scrollToEnd(list, lv);
+		assertTrue(waitFor(() -> lv.getFooterViewsCount() == 0));
+		assertEquals(21, lv.getCount());
+		assertTrue(texts(lv).contains("户口簿补领证明"));
 	}
 
 	@Test
@@ -146,9 +186,39 @@
 		assertEquals("10;20", gate.getStringExtra("APPLYERTYPE"));
 
 		SMZJSpznSXDetailActivity closed = SMZJCollectListActivityTest.detail("task-03");
-		// task-03 shows its reminder and refuses apply with a toast.
+		// task-03 shows its reminder and refuses apply with a toast, opening nothing.
 		assertTrue(closed.findViewById(R.id.spzn_remind).isShown());
 		closed.findViewById(R.id.spzn_sx_sb).performClick();
 		assertEquals("此事项不能申报", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabsSwitchBackAndForth() throws Exception {
+		SMZJSpznSXDetailActivity d = SMZJCollectListActivityTest.detail("task-01");
+		assertTrue(waitFor(() -> texts(d.findViewById(R.id.spzn_sx_frgContent)).contains("居民身份证申领")));
+
+		// Each tab puts its own page in the content area and the page before it goes away.
+		click(d.findViewById(R.id.spzn_sx_sbtj));
+		assertTrue(shown(d, R.id.sx_condition_wv));
+		click(d.findViewById(R.id.spzn_sx_sbcl));
+		assertTrue(texts(d.findViewById(R.id.spzn_sx_frgContent)).contains("居民户口簿"));
+		assertFalse(shown(d, R.id.sx_condition_wv));
+		click(d.findViewById(R.id.spzn_sx_cjwt));
+		assertTrue(waitFor(() -> shown(d, R.id.sx_question_lv)
+				&& ((ListView) d.findViewById(R.id.sx_question_lv)).getCount() > 0));
+		assertFalse(shown(d, R.id.sx_condition_wv));
+
+		// Coming back to a tab shows its page again.
+		click(d.findViewById(R.id.spzn_sx_sbtj));
+		assertTrue(shown(d, R.id.sx_condition_wv));
+		assertFalse(shown(d, R.id.sx_question_lv));
+		click(d.findViewById(R.id.spzn_sx_sbcl));
+		assertTrue(texts(d.findViewById(R.id.spzn_sx_frgContent)).contains("居民户口簿"));
+		assertFalse(shown(d, R.id.sx_condition_wv));
+
+		// Clicking the tab that is already open keeps its page.
+		click(d.findViewById(R.id.spzn_sx_sbcl));
+		assertTrue(texts(d.findViewById(R.id.spzn_sx_frgContent)).contains("居民户口簿"));
 	}
 }
